The headings test drives the same few moves over and over, each spelled out in full wherever it is used. Opening the app at the inspection list, fetching the current screen's view, reaching the first heading's checklist rows, reading the id sent with the latest headings request, asking whether a radio button is checked and reading a nested list's adapter are all repeated. That makes the tests hard to read and easy to get out of step. The same steps should be written once, in the test's own vocabulary, with every assertion still checking exactly what it checks now.

The test class already has a small vocabulary of helpers: rows waits for a screen and lays it out, row fetches a laid-out row, text reads a TextView, openHeadings goes from the list to one inspection's headings, and heading formats a heading row as name and points. The test bodies only partly use that vocabulary. Around it sits a lot of repeated plumbing written in raw Android and stub-server calls.

The clearest case is the opening of the three driven tests. Each one begins with activity = AppRun.start() followed by a click on btnInspectionList. Those two lines mean "open the inspection list", and they should say so once. I will add an openList helper that assigns the activity field and performs the click. I am declaring it with throws Exception, because the tests that call it already declare that and I do not want to assume anything about what AppRun.start throws. The fourth test builds its activity through Robolectric directly, so it keeps its own setup line.

The current screen's view is fetched as AppRun.screen(activity).getView() in several places. rows uses it twice, once inside the wait condition and once in its return. The first test uses it for its screen variable, the second for the Next button and the third for its screen variable. A screenView helper replaces all of these. rows then reads as: wait until the screen is of that class and its rv list has an adapter, lay it out, return the list. The lambda passed to waitUntil still calls screen.isInstance first, so screenView is only called once the current screen is of the wanted class, exactly as before. Because the helper reads the activity field each time it runs, every poll of the wait still looks at the screen shown at that moment.

The wait condition also casts a found view to RecyclerView and asks for its adapter. The fourth test does the same thing three times, to assert that a rebound holder's rv and rvSub have no adapter. An adapter(view, id) helper covers all four uses. It returns RecyclerView.Adapter<?>. getAdapter returns the raw Adapter type, and assigning that to a wildcard type compiles without a warning. assertNull takes an Object, so the assertions keep their exact meaning: null stays null, and anything set stays non-null and fails.

The second and third tests both reach the answer rows of the first heading on the checklist by writing row(rows(VehicleInspectionDetail.class), 0).findViewById(R.id.rv). The second test does it twice, once inline inside a long nested assertTrue. A checklistRows helper names that step: it waits for the checklist, takes heading row 0 and returns its nested rv. The first test needs more than those rows, because it also walks item.findViewById(R.id.rvSub) into the Electronics subheading. So it keeps its own checklist and item variables and does not use the new helper.

Two assertions cast a found view to RadioButton and call isChecked: the seats row's rbNo in the first test and the first Exterior row's rbYes in the second. A checked(view, id) helper reads better inside assertTrue, and it shortens the second test's assertion from a three-level nesting to assertTrue(checked(row(checklistRows(), 0), R.id.rbYes)). If the id ever pointed at a view that is not a RadioButton, the cast would still fail with ClassCastException, just as the inline cast does now.

The headings request id is read three times with the full string AppRun.server.lastRequest("/v/18/inspection/headinglist").get("UserInspectionID"): for 1002 and 1001 in the first test, and for 1001 at the end of the second. The endpoint path is exactly the kind of detail that should live in one place. A headingsRequestId helper returns that value. The headingsave request is read differently. The second test asserts that the whole request is null before anything is saved, and it keeps the full map to check MainHeadingID. So I leave those reads inline rather than bend the helper around them.

heading calls row(rv, position) twice, once for tvHeading and once for tvPoints, so it asks the RecyclerView for the same holder twice. I will look the row up once into a local and read both texts from it. The result is identical. For heading(rv, 2) on inspection 1001 before the save, both the present code and the new code produce "Mechanical 1/3": the tvHeading text "Mechanical", a space, then the tvPoints text "1/3". After the save both produce "Mechanical 3/3". The comment above the method still describes the format correctly, so it stays.

For the request-id helper, take the first test after openHeadings(1). The present line looks up the last headinglist request and returns its UserInspectionID, "1002". headingsRequestId() performs the same lookup and returns "1002", so assertEquals("1002", ...) compares the same two strings. After back() and openHeadings(0) it returns "1001" in both versions.

I considered a bigger step: folding openList into openHeadings so that each test opens the headings in one call. That does not fit the first test. It uses the back key to return to the list that is already showing and then calls openHeadings(0) again, so starting the app inside openHeadings would restart it mid-test. Keeping openList separate leaves openHeadings usable from a list already on screen. I also considered merging the two adapter-rebinding halves of the last test into one generic routine. The two adapters and their ViewHolder types share no supertype that the test could name here, so a generic routine would add casts and hide which adapter is under test. Only the repeated adapter read is worth naming there.

Nothing about the order of actions changes. Every click, key event, wait and layout happens at the same point in each test as before. checklistRows still calls rows, so it still waits for the checklist screen and its adapter before touching a row. screenView in the third test is still called after checklistRows, so the captured screen is the checklist screen that the later btnNext clicks use. In the second test, next is still taken from the checklist screen before the first click.

No assertion is dropped or loosened. The count of 3 in listDetail, the toast texts, the null headingsave request before any answer, the stored answer arrays for 301, 302 and 303, the "Trunk" title and every null adapter check all remain. Only the way the values are fetched is shared. The file header comment describes rows, openHeadings and heading and what the tests walk through, and it stays accurate. The comments inside the test bodies describe behaviour rather than the plumbing, so none of them becomes false.

The existing tests are themselves the check on this work: each assertion must pass or fail on exactly the inputs it did before. The ones that lean hardest on the new helpers are the first test's 1002 and 1001 request ids, the second test's rbYes check and its Mechanical 1/3 to 3/3 change after Next, and the fourth test's three null adapters. They should behave the same as they do today.

@@ -61,14 +61,25 @@
         AppRun.stop();
     }
 
+    /** The view of the screen shown now. */
+    private View screenView() {
+        return AppRun.screen(activity).getView();
+    }
+
+    /** Starts the app and opens the inspection list, where every driven test begins. */
+    private void openList() throws Exception {
+        activity = AppRun.start();
+        activity.findViewById(R.id.btnInspectionList).performClick();
+    }
+
     /** Waits for the screen of that class to show its rows, then returns its list. */
     private RecyclerView rows(Class<?> screen) {
         // Waits for the adapter, not only the class, since the fragment is shown before its list
         // reply arrives.
         AppRun.waitUntil(() -> screen.isInstance(AppRun.screen(activity))
-                && ((RecyclerView) AppRun.screen(activity).getView().findViewById(R.id.rv)).getAdapter() != null);
+                && adapter(screenView(), R.id.rv) != null);
         AppRun.layout(activity);
-        return AppRun.screen(activity).getView().findViewById(R.id.rv);
+        return screenView().findViewById(R.id.rv);
     }
 
     private View row(RecyclerView rv, int position) {
@@ -81,14 +92,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Whether the radio button with that id in view is checked. */
+    private boolean checked(View view, int id) {
+        return ((RadioButton) view.findViewById(id)).isChecked();
+    }
+
+    /** The adapter of the list with that id in view; null if none is set. */
+    private RecyclerView.Adapter<?> adapter(View view, int id) {
+        return ((RecyclerView) view.findViewById(id)).getAdapter();
+    }
+
     private RecyclerView openHeadings(int inspectionRow) {
         row(rows(InspectionList.class), inspectionRow).findViewById(R.id.btnInspection).performClick();
         return rows(VehicleInspection.class);
     }
 
+    /** The UserInspectionID carried by the latest headings request to the stub server. */
+    private String headingsRequestId() {
+        return AppRun.server.lastRequest("/v/18/inspection/headinglist").get("UserInspectionID");
+    }
+
+    /** Waits for the checklist, then returns the rows of its first heading. */
+    private RecyclerView checklistRows() {
+        return row(rows(VehicleInspectionDetail.class), 0).findViewById(R.id.rv);
+    }
+
     private String heading(RecyclerView rv, int position) {
         // e.g. "Exterior 3/3": the tvHeading text, a space, then the tvPoints text.
-        return text(row(rv, position), R.id.tvHeading) + " " + text(row(rv, position), R.id.tvPoints);
+        View view = row(rv, position);
+        return text(view, R.id.tvHeading) + " " + text(view, R.id.tvPoints);
     }
 
     private void back() {
@@ -99,18 +131,17 @@
 
     @Test
     public void headingsShowTheirPointsAndOpenTheirChecklist() throws Exception {
-        activity = AppRun.start();
-        activity.findViewById(R.id.btnInspectionList).performClick();
+        openList();
         RecyclerView rv = openHeadings(1);
         // Row 1 of the list is inspection 1002, and the headings request must carry that id.
-        assertEquals("1002", AppRun.server.lastRequest("/v/18/inspection/headinglist").get("UserInspectionID"));
+        assertEquals("1002", headingsRequestId());
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Exterior 3/3", heading(rv, 0));
         assertEquals("Interior 1/4", heading(rv, 1));
 
         row(rv, 1).performClick();
         RecyclerView checklist = rows(VehicleInspectionDetail.class);
-        View screen = AppRun.screen(activity).getView();
+        View screen = screenView();
         assertEquals("Interior", text(screen, R.id.tvTitle));
         // The checklist header shows the same: 4 points in all and 1 answered, and 1 of 4 is 25%,
         // shown both as text and as the progress value.
@@ -124,7 +155,7 @@
         assertEquals("Seats and upholstery clean", text(seats, R.id.tvTitle));
         // Stored answers come back shown: the seats row was answered No, with its comment filled
         // in.
-        assertTrue(((RadioButton) seats.findViewById(R.id.rbNo)).isChecked());
+        assertTrue(checked(seats, R.id.rbNo));
         assertEquals("Torn seat", text(seats, R.id.edt_comment));
         View sub = row(item.findViewById(R.id.rvSub), 0);
         assertEquals("Electronics", text(sub, R.id.tvSubHeading));
@@ -138,7 +169,7 @@
         // Exterior points answered.
         back();
         rv = openHeadings(0);
-        assertEquals("1001", AppRun.server.lastRequest("/v/18/inspection/headinglist").get("UserInspectionID"));
+        assertEquals("1001", headingsRequestId());
         assertEquals("Exterior 2/3", heading(rv, 0));
 
         // After process death the class holds its first values again, and the screen comes back
@@ -152,19 +183,18 @@
 
     @Test
     public void nextSavesTheAnswersAndCountsThemInTheHeadings() throws Exception {
-        activity = AppRun.start();
-        activity.findViewById(R.id.btnInspectionList).performClick();
+        openList();
         RecyclerView rv = openHeadings(0);
         row(rv, 0).performClick();
         // Exterior's first row is already stored as Yes, so its Yes button comes back checked.
-        assertTrue(((RadioButton) row(row(rows(VehicleInspectionDetail.class), 0).findViewById(R.id.rv), 0).findViewById(R.id.rbYes)).isChecked());
+        assertTrue(checked(row(checklistRows(), 0), R.id.rbYes));
         back();
         rv = rows(VehicleInspection.class);
         // Mechanical starts with one of its three rows answered.
         assertEquals("Mechanical 1/3", heading(rv, 2));
         row(rv, 2).performClick();
-        RecyclerView details = row(rows(VehicleInspectionDetail.class), 0).findViewById(R.id.rv);
-        View next = AppRun.screen(activity).getView().findViewById(R.id.btnNext);
+        RecyclerView details = checklistRows();
+        View next = screenView().findViewById(R.id.btnNext);
 
         next.performClick();
         // With no new answer, Next only shows a toast and nothing is posted.
@@ -203,16 +233,15 @@
         // All three rows now count, so Mechanical shows 3/3, and the headings were requested again
         // for 1001.
         assertEquals("Mechanical 3/3", heading(rv, 2));
-        assertEquals("1001", AppRun.server.lastRequest("/v/18/inspection/headinglist").get("UserInspectionID"));
+        assertEquals("1001", headingsRequestId());
     }
 
     @Test
     public void aRefusedSaveShowsWhyAndKeepsTheAnswersForNext() throws Exception {
-        activity = AppRun.start();
-        activity.findViewById(R.id.btnInspectionList).performClick();
+        openList();
         row(openHeadings(0), 2).performClick();
-        RecyclerView details = row(rows(VehicleInspectionDetail.class), 0).findViewById(R.id.rv);
-        View screen = AppRun.screen(activity).getView();
+        RecyclerView details = checklistRows();
+        View screen = screenView();
         row(details, 1).findViewById(R.id.rbNo).performClick();
         // With an empty user_id the server refuses the save; its message appears as a toast and
         // the checklist stays open.
@@ -246,8 +275,8 @@
         // Binding heading 0 and then heading 1 into one holder mimics RecyclerView reusing it;
         // both nested lists must lose their adapters, so Interior's rows cannot show under Notes.
         headingRows.onBindViewHolder(heading, 1);
-        assertNull(((RecyclerView) heading.itemView.findViewById(R.id.rv)).getAdapter());
-        assertNull(((RecyclerView) heading.itemView.findViewById(R.id.rvSub)).getAdapter());
+        assertNull(adapter(heading.itemView, R.id.rv));
+        assertNull(adapter(heading.itemView, R.id.rvSub));
 
         InspectionSubHeading_Adaptor subRows = new InspectionSubHeading_Adaptor(activity, headings.get(0).subheadings, null);
         InspectionSubHeading_Adaptor.ViewHolder sub = subRows.onCreateViewHolder(parent, 0);
@@ -256,6 +285,6 @@
         // title and no row adapter.
         subRows.onBindViewHolder(sub, 1);
         assertEquals("Trunk", text(sub.itemView, R.id.tvSubHeading));
-        assertNull(((RecyclerView) sub.itemView.findViewById(R.id.rv)).getAdapter());
+        assertNull(adapter(sub.itemView, R.id.rv));
     }
 }
